The panel's panelColor attribute is read from XML but never applied, so setting it in a layout has no visible effect. Screens using the note input panel should be able to tint it, from XML or from code. Panels that do not set a color must look exactly as they do now.

Today the constructor obtains the NodePanelView styled attributes and calls a.getColor for panelColor, then throws the result away; the comment even says so. A layout that declares the attribute gets no visible result. Nothing can set the panel's color from code either. The activities that host this panel only attach a NodeClickListener, so a tint would currently have to be applied from outside with a generic View call.

I want the attribute to actually set the panel's background, and a public setter so code can do the same. The constructor should call that setter, so there is only one way the color gets applied. I only apply the color when a.hasValue reports the attribute is present, rather than always using the getColor result. The default passed to getColor is android.R.color.holo_blue_light, which is a resource id and not a color int. Applying it unconditionally would repaint every existing panel with a meaningless value. With the hasValue check, panels declared without the attribute keep their current background. That includes panels built through the one-argument constructor, which passes null attrs.

The setter takes a color int, not a resource id, and I say so in its javadoc. I also keep the last color in a field with a getter, so callers can read back what they set. The getter returns 0 when nothing was set. That is only a record of this setter and does not reflect other background changes, and the javadoc says that too. The setter is called from the constructor after super, so setBackgroundColor is safe to use there. The panelColor field has no initializer, so nothing resets it after the constructor body runs.

For example, a layout with panelColor set to #FF3366CC currently shows the panel with no background change. With the new lines it gets that background, and getPanelColor returns 0xFF3366CC. A panel declared without the attribute shows no change under either version, and its getPanelColor is 0. A test should cover both cases and also a later setPanelColor call.

@@ -27,8 +27,11 @@
 		super(context, attrs);
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NodePanelView, 0, 0);
-		// the color attribute is read but not used
-		a.getColor(R.styleable.NodePanelView_panelColor, android.R.color.holo_blue_light);
+		// panelColor becomes the panel's background only when the layout sets it, so panels
+		// declared without it keep the background they have today.
+		if (a.hasValue(R.styleable.NodePanelView_panelColor)) {
+			setPanelColor(a.getColor(R.styleable.NodePanelView_panelColor, android.R.color.holo_blue_light));
+		}
 		a.recycle();
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,6 +152,23 @@
 	}
 
 	/**
+	 * Last color passed to setPanelColor, or 0 if it was never called.
+	 */
+	private int panelColor;
+
+	/**
+	 * Paints the panel background with the given color int (not a resource id).
+	 */
+	public void setPanelColor(int color) {
+		panelColor = color;
+		setBackgroundColor(color);
+	}
+
+	public int getPanelColor() {
+		return panelColor;
+	}
+
+	/**
 	 * Its methods are called from button clicks, so they run on the UI thread.
 	 */
 	public interface NodeClickListener {
